AnalyzerView passes marker clicks, missed clicks and finished marker moves on to whichever marker listener is set. While no listener is set, for example between one screen detaching its listener and the next attaching one, those events vanish and nobody learns that a marker was moved. Callers should be able to opt in to having such events kept and delivered, in order, to the next listener they set. The number kept must be bounded, stale taps must not be delivered late, and callers need a way to discard what is waiting. Without opting in, events are dropped as today.

The relay object in markerListener2 implements finishMoveMarker, onClick and onMissClick, and each of them is a null-safe call on markerListener. When markerListener is null, the call does nothing and the event is gone. The comment inside the relay says so openly: events are silently dropped. That is a reasonable default, but at present there is no alternative to it.

The gap matters most when listeners are swapped. clearPendingMarkers sets markerListener to null and leaves the relay in place, so the map side can keep reporting events into a relay that forwards nothing. A lost tap is a small annoyance because the user taps again. A lost finishMoveMarker is worse, since the marker has probably reached its new position while the code that should record the move never hears about it.

I want this to be opt-in, through a holdMarkerEvents property that starts as false. Some callers may rely on events being ignored while they have no listener, for instance because they detach on purpose to mute the map. Replaying events to them later would be a surprise. With the property off, the relay still reads markerListener, calls it if it is there, and otherwise does nothing.

The natural moment to deliver held events is the assignment of markerListener. The property keeps its name and type and gains a setter that stores the value and then replays the held events if the value is not null. Callers do not have to learn a separate flush call, and nobody can forget it. The consequence is that a listener may be called before the assignment returns, on the thread that performs the assignment. I state that in the property's comment, because a listener that is only half set up when it is assigned would otherwise be caught out.

Each held event is stored as a small private HeldMarkerEvent with the time it arrived, a flag telling whether it is a tap, and a function that delivers it to a listener. The alternative is one queue per callback, but three queues lose the relative order of a click and a move. A single list keeps the order, and the three relay methods shrink to one call each into relayMarkerEvent.

Taps and moves should not age in the same way. A click that arrives a minute late could open something the user has long forgotten, so clicks and missed clicks expire after heldTapLifetimeMs, which is 3000 ms. A finished move stays relevant however late it is read, so it never expires. I measure age with SystemClock.elapsedRealtime rather than uptimeMillis, because time spent in deep sleep should count towards the age of a tap. This needs one new import from android.os.

The list also needs a bound, since a view may stay without a listener for a long time, and every held event with a marker keeps that MapMarker reachable. The limit is maxHeldMarkerEvents, set to 32. Before a new event is added, expired taps are removed first, and only if the list is still full does the oldest entry go. That order means old taps do not push out moves that are still worth delivering.

Take a concrete case: no listener is set, onClick(marker, true) arrives at 1000 ms and finishMoveMarker for the same marker arrives at 1500 ms. Under the present lines both calls hit a null markerListener, and a listener set at 2000 ms receives nothing. With holding switched on, that listener receives the click and then the move, because the click is only 1000 ms old. If the listener is set at 5000 ms instead, the click is 4000 ms old and is skipped, while the move is still delivered.

The boundaries follow from the comparisons. A tap is dropped when its age is greater than 3000 ms, so one that is exactly 3000 ms old is still replayed. If 33 moves arrive with no listener, the first is discarded when the last one comes in, and the next listener gets the remaining 32 in arrival order.

Threads need some care. Marker events probably arrive on a different thread from the one that assigns the listener, although I would still check that. Without a lock, the relay could see a null listener, the setter could then store a listener and find nothing to replay, and the event would be added afterwards and sit there. I therefore use the held list itself as the lock, and take it both for the decision to hold and for the assignments of markerListener and holdMarkerEvents. An event then either sees the listener or is in the list before the replay begins.

The listener itself is never called under that lock. Running unknown code while holding a lock invites deadlocks, for instance if a listener waits for the other thread. The price is that a fresh event on another thread may reach the new listener while older ones are still being replayed. The held events keep their order among themselves, and I accept that small overlap.

A listener may also detach or replace itself from within a callback. For that reason the replay takes one event at a time and checks that markerListener is still the listener it is replaying to. If the listener has been cleared, the rest stays held for the next one. If it has been replaced, the nested assignment has already replayed the remainder to the new listener, and the outer loop stops.

The cleanup methods have to agree with this. clearMarkerListener removes the relay, so it should also drop whatever is held, otherwise the markers in those events stay referenced for no purpose. clearPendingMarkers only detaches the listener, which is exactly the swap this feature serves, so it leaves the held events alone, and its comment has to say that the relay may now hold events. Callers that want to throw events away without removing the relay get discardHeldMarkerEvents, and switching holdMarkerEvents off discards them too.

Tests should first pin the default: with holdMarkerEvents untouched, an event sent while markerListener is null never reaches a listener set later. With it on, they should cover order across the three callbacks, the 3000 ms limit on both sides, a move outliving that limit, and the cap of 32. One more case should detach the listener inside a replayed callback and check that the rest goes to the next listener. The last ones should check that nothing is replayed after clearMarkerListener, after an explicit discard, or after switching the option off.

@@ -3,8 +3,10 @@
  * flags, listener references and size values. recalculateLayout reads baseSize, display density
  * and screen size from dipUtils to rewrite the inherited size and frustum fields, then picks the
  * point lists and text size. The viewMode setter links the mode to the changed flag and
- * pendingMarkers. markerListener2 relays marker events to whatever markerListener is set, and the
- * clear and reset methods null out one reference or zero one timestamp or counter each.
+ * pendingMarkers. markerListener2 relays marker events to whatever markerListener is set. With
+ * holdMarkerEvents on, events that arrive while there is no listener wait for the next one. The
+ * clear and reset methods null out one reference or zero one timestamp or counter each, and
+ * clearMarkerListener also drops the held events.
  */
 package app.map.render
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.buffers.RectCache
 import app.camera.CacheBudget
 import app.car3.NaviSdk
@@ -46,6 +49,16 @@
         Color.parseColor("#383C44")
     )
     val frameIntervalMs = 33L
+
+    /**
+     * Upper bound for the events kept by holdMarkerEvents. When it is reached, the oldest goes.
+     */
+    val maxHeldMarkerEvents = 32
+
+    /**
+     * Held clicks and missed clicks older than this are not replayed. Finished moves never expire.
+     */
+    val heldTapLifetimeMs = 3000L
     val initialized = AtomicBoolean(false)
     var stateListener: MapLifecycleListener? = null
     val timeoutMs = 950
@@ -173,7 +186,40 @@
     val idle = AtomicBoolean(true)
     val started = AtomicBoolean(true)
     var offsetTime = 0L
+
+    /**
+     * Held events in arrival order. The list is also the lock for markerListener and
+     * holdMarkerEvents, so an event cannot slip in unseen while a listener is being set.
+     */
+    private val heldMarkerEvents = ArrayList<HeldMarkerEvent>()
+
+    /**
+     * When true, marker events that arrive while markerListener is null are kept and replayed to
+     * the next listener. Switching it off discards the events held so far.
+     */
+    var holdMarkerEvents = false
+        set(value) {
+            synchronized(heldMarkerEvents) {
+                field = value
+                if (!value) {
+                    heldMarkerEvents.clear()
+                }
+            }
+        }
+
+    /**
+     * Setting a listener replays the held events to it, oldest first, on the calling thread and
+     * before the assignment returns.
+     */
     var markerListener: MarkerEventListener? = null
+        set(value) {
+            synchronized(heldMarkerEvents) {
+                field = value
+            }
+            if (value != null) {
+                replayHeldMarkerEvents(value)
+            }
+        }
 
     var selectedIndex = -1
     var lastIndex = -99
@@ -197,24 +243,84 @@
 
     // Forwards marker events to the current markerListener
     var markerListener2: MarkerEventListener? = object : MarkerEventListener {
-        // Each relay uses a null-safe call, so events are silently dropped while markerListener is
-        // null.
+        // While markerListener is null, events are silently dropped unless holdMarkerEvents is on,
+        // in which case they wait for the next listener.
         override fun finishMoveMarker(knMapMarker: MapMarker) {
-            markerListener?.finishMoveMarker(knMapMarker)
+            relayMarkerEvent(isTap = false) { it.finishMoveMarker(knMapMarker) }
         }
 
         override fun onClick(marker: MapMarker, z: Boolean) {
-            markerListener?.onClick(marker, z)
+            relayMarkerEvent(isTap = true) { it.onClick(marker, z) }
         }
 
         override fun onMissClick() {
-            markerListener?.onMissClick()
+            relayMarkerEvent(isTap = true) { it.onMissClick() }
         }
     }
     var frameStartTime = 0L
     var retryCount = 0
     var pendingCount = 0
     var spareCount = 0
+
+    /**
+     * One marker event waiting for a listener. isTap is true for clicks and missed clicks, which
+     * expire after heldTapLifetimeMs.
+     */
+    private class HeldMarkerEvent(
+        val heldAt: Long,
+        val isTap: Boolean,
+        val deliver: (MarkerEventListener) -> Unit
+    )
+
+    /**
+     * Delivers the event to the current markerListener, or holds it if there is none and
+     * holdMarkerEvents is on.
+     */
+    private fun relayMarkerEvent(isTap: Boolean, deliver: (MarkerEventListener) -> Unit) {
+        val listener = synchronized(heldMarkerEvents) {
+            val current = markerListener
+            if (current == null && holdMarkerEvents) {
+                val now = SystemClock.elapsedRealtime()
+                // Expired taps go first, so that they do not push out moves.
+                dropExpiredTaps(now)
+                if (heldMarkerEvents.size >= maxHeldMarkerEvents) {
+                    heldMarkerEvents.removeAt(0)
+                }
+                heldMarkerEvents.add(HeldMarkerEvent(now, isTap, deliver))
+            }
+            current
+        }
+        // The listener is never called under the lock.
+        if (listener != null) {
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Takes one event at a time and stops once listener is no longer the current markerListener,
+     * so a listener that detaches itself leaves the rest for the next one.
+     */
+    private fun replayHeldMarkerEvents(listener: MarkerEventListener) {
+        synchronized(heldMarkerEvents) {
+            dropExpiredTaps(SystemClock.elapsedRealtime())
+        }
+        while (true) {
+            val event = synchronized(heldMarkerEvents) {
+                if (markerListener !== listener || heldMarkerEvents.isEmpty())
+                    null
+                else
+                    heldMarkerEvents.removeAt(0)
+            } ?: return
+            event.deliver(listener)
+        }
+    }
+
+    /**
+     * Must be called with the heldMarkerEvents lock held.
+     */
+    private fun dropExpiredTaps(now: Long) {
+        heldMarkerEvents.removeAll { it.isTap && now - it.heldAt > heldTapLifetimeMs }
+    }
 
     /**
      * Returns the live list reference, so its contents reflect the last recalculateLayout.
@@ -295,18 +401,29 @@
     }
 
     /**
-     * After this, marker events have no relay object at all.
+     * After this, marker events have no relay object at all, and events still held for a later
+     * listener are dropped.
      */
     fun clearMarkerListener() {
         markerListener2 = null
+        discardHeldMarkerEvents()
     }
 
     /**
      * This nulls markerListener, not pendingMarkers, so markerListener2 stays in place but
-     * forwards nothing.
+     * forwards nothing. With holdMarkerEvents on, it holds new events for the next listener.
      */
     fun clearPendingMarkers() {
         markerListener = null
+    }
+
+    /**
+     * Drops the events held so far and leaves holdMarkerEvents as it is.
+     */
+    fun discardHeldMarkerEvents() {
+        synchronized(heldMarkerEvents) {
+            heldMarkerEvents.clear()
+        }
     }
 
     fun resetFrameCount() {
